The city picker reads, decodes, parses and sorts the whole city asset on the main thread inside onCreate, so the screen freezes while a large list loads. The read is also fragile. It sizes its buffer from available(), which only estimates what is left, and it trusts a single read() call to fill that buffer. If the read throws, the stream is never closed. Loading should run in the background and the list should appear once it is ready. The asset should always be read to the end and the stream always closed. Tapping a city should return the same result as today.

Today onCreate creates the two collections, calls parseCities, sorts the top level and only then builds a CityListAdapter and sets it as the list adapter. parseCities calls readCityData itself. Everything happens synchronously on the main thread: opening the asset, decoding GBK, building a JSONArray of every entry and sorting. For a country-wide city list that is real work done before the first frame, and it is the wrong thread for it.

readCityData has its own weaknesses. It allocates a byte array of is.available() bytes and calls is.read(bs) once, ignoring the return value. The InputStream contract does not promise that available() is the full remaining length, and it does not promise that one read fills the buffer. Either shortfall leaves trailing zero bytes or a truncated JSON text. parseCities then throws a JSONException in the JSONArray constructor, before any entry is added, and every entry silently disappears. Also, is.close() sits inside the try after the read, so an exception from read skips it and leaks the stream.

I want one coherent loading path. A small AsyncTask inner class reads and parses in doInBackground and sorts the top level there too. Its onPostExecute, which runs on the main thread, creates the adapter, hands it the filled collections and calls setListAdapter. AsyncTask is the platform's own tool for exactly this and needs nothing beyond android.os, which the file already imports from. A bare Thread plus runOnUiThread would also work, but it gives no cancellation hook tied to the task object. I need that hook because onDestroy nulls out the fields.

The worker must not write to the activity's fields, because onDestroy can clear and null them at any moment. So parseCities stops reaching for proviences and citys. It takes the JSON text plus the two target collections as parameters, and the task owns its own pair of fresh collections. Only in onPostExecute are those collections assigned to proviences and citys, on the main thread, just before they go to the adapter. parseCities is private, so the signature change affects nobody outside the class. Its doc comment changes from "requires the fields to exist" to a description of the parameters. The inline example in the loop is reworded to name the parameters.

readCityData becomes a loop over a 4096-byte buffer that writes into a ByteArrayOutputStream until read returns -1. The collected bytes are decoded as GBK exactly as before. The stream is declared outside the try and closed in a finally, with its own IOException catch. That catch prints the trace in the same style the file already uses. The outer catch of Exception stays, so on any failure the method still returns the builder's contents, which is empty text because the append is the last step in the try. The method now runs on the worker thread. Reading assets through getResources().getAssets() is fine off the main thread.

onCreate keeps the title, back button and radar icon setup untouched. It no longer creates the collections or calls parseCities. It creates the task, stores it in a new loadTask field and executes it. Until the task finishes no adapter is set, so the expandable list is simply empty for that moment. The comment saying parsing must come before the sort and setData is now false as written. It becomes a comment saying the adapter is only built once the task returns the filled collections.

onDestroy gains a cancel of loadTask before the existing teardown. I use cancel(false). Interrupting a thread in the middle of an asset read buys nothing, and after cancel the framework calls onCancelled instead of onPostExecute. As a second line of defence onPostExecute clears loadTask and returns early if isCancelled() or isFinishing() is true. That way a result arriving for a closing screen never builds an adapter or writes fields that onDestroy has nulled. The existing null checks on adapter, proviences and citys in onDestroy already cover the case where loading never finished and those fields are still null. That is why I leave the fields unset until the task delivers.

The field comments need the same honesty. proviences was documented as sorted in onCreate. It is now sorted by the loading task and is null until loading finishes, and citys gets the same note. The header comment at the top described onCreate creating both collections, parsing, sorting and handing them to the adapter. It now says onCreate starts a background task, and the adapter receives the collections when the task finishes.

onChildClick does not change at all. It still casts the clicked view's tag to RankedItem, puts it under "cityId", sets RESULT_OK and finishes. A test that builds a child view with a RankedItem tag and calls onChildClick directly gets the same result intent as before. It does not depend on whether loading has completed. MyNameCardEdit, which reads getSerializableExtra("cityId"), sees no difference.

Take an asset holding the two entries {id 5, parent_id 0, name A} and {id 12, parent_id 5, name B}. Today onCreate blocks while parsing and ends with proviences [5] and citys {5: [12]} inside the adapter. That happens, though, only if available() reported the whole length and one read delivered it. With the new lines the worker always reads to end of stream and gets the complete text. It builds the same [5] and {5: [12]} in the task's own collections, sorts [5], and onPostExecute installs them in a new adapter.

An empty or missing asset is the other case worth pinning. Today readCityData prints the exception if the asset is missing, and returns "" in both cases. new JSONArray("") throws at once, and the adapter is built over two empty collections. Under the new lines the same empty string reaches parseCities on the worker. It throws at the same point, the task's collections stay empty, and onPostExecute still installs an adapter over them. The visible outcome is the same empty list, only reached asynchronously.

Order stays as it was. Children are appended in file order and only the top level is sorted, by RankedItem's natural ordering. That sort now happens in doInBackground instead of onCreate, on a list nobody else can see yet, so there is no race with the adapter.

A test should pin down several things. After the main looper and background executor run, the list adapter holds the sorted provinces and the grouped children. Finishing the activity before the task completes must not crash and must not set an adapter. The child-click result must be unchanged. A unit check of readCityData against an asset larger than the 4096-byte buffer would also confirm that the loop concatenates chunks correctly. The GBK decoding of the whole byte array must match what the old single-buffer path produced.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a city from a two-level list and returns the choice to the caller.
  * readCityData loads a GBK-encoded JSON array from an asset, and parseCities splits its entries
- * into top-level items (parent_id 0) and child lists keyed by parent id. onCreate creates both
- * collections before parsing, sorts the top level, and hands them to a CityListAdapter. Tapping a
- * child returns its RankedItem under the "cityId" extra with RESULT_OK and closes the screen.
+ * into top-level items (parent_id 0) and child lists keyed by parent id. onCreate starts a
+ * background task that reads, parses and sorts the data off the main thread; when it finishes the
+ * filled collections are handed to a CityListAdapter. Tapping a child returns its RankedItem under
+ * the "cityId" extra with RESULT_OK and closes the screen.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -18,6 +20,8 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.struct.RankedItem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,23 +34,25 @@
 public class CitySetter extends ExpandableListActivity {
 
 	/**
-	 * Top-level entries, those whose parent_id is 0, sorted in onCreate by RankedItem's natural
-	 * ordering.
+	 * Top-level entries, those whose parent_id is 0, sorted by the loading task by RankedItem's
+	 * natural ordering; null until loading finishes.
 	 */
 	private ArrayList<RankedItem> proviences;
 	
 	/**
-	 * Child entries grouped by parent_id; a parent with no children has no key here.
+	 * Child entries grouped by parent_id; a parent with no children has no key here. Null until
+	 * loading finishes.
 	 */
 	private HashMap<Integer, ArrayList<RankedItem>> citys;
 
 	/**
-	 * Requires proviences and citys to exist already. On a JSONException, entries parsed before it
-	 * stay added and the rest are dropped; an empty input string throws at once, leaving both
-	 * collections empty.
-	 */
-	private void parseCities() {
-		String cities = readCityData();
+	 * Parses the JSON text cities into provinces and cityMap, which must already exist. It touches
+	 * no field, so it can run on the loading task's worker thread. On a JSONException, entries
+	 * parsed before it stay added and the rest are dropped; an empty input string throws at once,
+	 * leaving both collections empty.
+	 */
+	private void parseCities(String cities, ArrayList<RankedItem> provinces,
+			HashMap<Integer, ArrayList<RankedItem>> cityMap) {
 		try {
 			JSONArray citysJson = new JSONArray(cities);
 			int len = citysJson.length();
@@ -59,14 +65,14 @@
 				String city_name = cityJson.getString("name");
 				city = new RankedItem(city_id, parent_id, city_name);
 				// A list is created the first time a parent id is seen; for example {id 5, parent
-				// 0} then {id 12, parent 5} gives proviences [5] and citys {5: [12]}.
+				// 0} then {id 12, parent 5} gives provinces [5] and cityMap {5: [12]}.
 				if (parent_id != 0) {
-					if (citys.get(parent_id) == null) {
-						citys.put(parent_id, new ArrayList<RankedItem>());
+					if (cityMap.get(parent_id) == null) {
+						cityMap.put(parent_id, new ArrayList<RankedItem>());
 					}
-					citys.get(parent_id).add(city);
+					cityMap.get(parent_id).add(city);
 				} else {
-					proviences.add(city);
+					provinces.add(city);
 				}
 			
 			}
@@ -76,20 +82,32 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available() and decodes it as GBK; on any
-	 * exception it returns whatever the builder holds, which is empty text.
+	 * Reads the whole asset, looping until the end of the stream, and decodes it as GBK; on any
+	 * exception it returns whatever the builder holds, which is empty text. The stream is always
+	 * closed. Called from the loading task's worker thread.
 	 */
 	private String readCityData() {
 		StringBuilder builder = new StringBuilder();
+		InputStream is = null;
 		try {
-			InputStream is = getResources().getAssets().open("kktv/city.dat");
-			int bufferSize = is.available();
-			byte[] bs = new byte[bufferSize];
-			is.read(bs);
-			is.close();
-			builder.append(new String(bs, "gbk"));
+			is = getResources().getAssets().open("kktv/city.dat");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			builder.append(new String(out.toByteArray(), "gbk"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return builder.toString();
 	}
@@ -107,6 +125,42 @@
 	}
 
 	private  CityListAdapter  adapter;
+
+	/**
+	 * The running load of the city data; cleared when it finishes and cancelled in onDestroy.
+	 */
+	private CityLoadTask loadTask;
+
+	/**
+	 * Reads, parses and sorts the city data into its own collections on a worker thread, then
+	 * installs them and a new adapter on the main thread.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final ArrayList<RankedItem> loadedProvinces = new ArrayList<RankedItem>();
+
+		private final HashMap<Integer, ArrayList<RankedItem>> loadedCitys = new HashMap<Integer, ArrayList<RankedItem>>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			parseCities(readCityData(), loadedProvinces, loadedCitys);
+			Collections.sort(loadedProvinces);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			proviences = loadedProvinces;
+			citys = loadedCitys;
+			adapter = new CityListAdapter(CitySetter.this);
+			adapter.setData(proviences, citys);
+			setListAdapter(adapter);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +174,19 @@
 		back.setOnClickListener(new FinishClickListener(this));
 		findViewById(R.id.onlyRadarIv).setVisibility(View.INVISIBLE);
 	
-		proviences = new ArrayList<RankedItem>();
-		citys = new HashMap<Integer, ArrayList<RankedItem>>();
-		// Parsing must come before the sort and setData so the adapter receives the filled
-		// collections.
-		parseCities();
-
-		Collections.sort(proviences);
-		adapter = new CityListAdapter(this);
-		adapter.setData(proviences, citys);
-		setListAdapter(adapter);
+		// The asset is read, parsed and sorted off the main thread; the adapter is only built
+		// once the task hands back the filled collections.
+		loadTask = new CityLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if(adapter != null){
 			adapter.clearData();
 		}
